When something goes wrong in the navigation helpers, the failure is either hidden or hard to place. Looking up back stack entries and parsing a daily date swallow every throwable, so a genuine fault looks the same as a missing screen or a bad date. A missing or unsuitable view model owner is reported without saying which part of the UI needed it. Only the expected failures should be absorbed, and others should reach the caller. Owner failures should say which composable and view model were affected, and should always stop composition. Normal navigation must behave as before.

Two kinds of trouble sit side by side here. In the back stack lookup and the daily date parsing, the code catches Throwable and turns whatever it caught into a failure result, which the next statement reads as null. In the two view model lookups, the code does report a failure, but with the same fixed sentence in both places and with a cast that can fail on its own terms. Both leave whoever reads a crash, or fails to get one, guessing about the cause.

The back stack lookup is the more harmful of the first pair. A route that is not on the back stack is an ordinary answer, and the comment after the catch says such routes are skipped. Because the catch takes Throwable, though, an illegal state inside the controller, or even an Error, is also recorded as "not on the back stack". The list then comes back shorter than it should be, and whatever uses it to choose a return route probably goes on with a wrong picture of the stack.

The navigation library signals an absent route from getBackStackEntry with IllegalArgumentException, so that is the one type I want to absorb. The object called here is a ResultRepository, which probably hands the call through unchanged. That has to be checked before merging, because if it translates the exception into another type, an absent picker would start to crash instead of being skipped. I keep the failure result and the null reading as they are, since the surrounding lines already work in that style and only the breadth of the catch is wrong.

Take a stack with only the journey screen on it. Today the lookup of picker/{gameId} throws, the result becomes a failure and the entry is null, so it is skipped; with the narrower catch the same happens. Now suppose the lookup throws IllegalStateException instead. Today that also becomes null and vanishes without trace. Afterwards it leaves the method with its own message and stack trace, which is the whole point.

The date parsing has the same shape with a smaller risk. LocalDate.parse reports malformed text with DateTimeParseException, and the comment below it says that an unparsable date is ignored. Catching exactly that type matches the comment. With "2024-13-40" the parse fails on the month, the result reads as null and nothing is navigated to, both before and after. With "2024-05-01" the day is parsed as it is now. Only something like an OutOfMemoryError stops being treated as a badly written date.

I considered letting a malformed date fail loudly as well, and decided against it. The text may well arrive from outside the app, and ignoring it is stated behaviour, not an accident. The goal is to stop hiding faults nobody planned for, and a bad date is a planned case.

The owner failures need a different treatment. Both composables call Check.fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then return. The sentence is accurate but identical in each place, so in a report that carries only the message there is no telling whether the daily lookup or the home screen was being composed. GameScreenContent2 calls findDailyCandidate while composing a game screen, so these really are separate situations for whoever has to trace the problem.

The return after Check.fail also bothers me. The normal exits of the daily lookup call endReplaceGroup first, while the failing path returns null without doing so. If Check.fail ever came back normally, composition would go on with an open group, and the resulting complaint would have nothing to do with owners. It probably throws, but the code should not depend on that. Throwing an IllegalStateException directly makes the stop certain and removes the need for a return. I expect Check.fail to raise the same type, and that is worth confirming in case something matches on it.

There is a second way for the owner to be unusable. Both lookups cast it to HasDefaultViewModelProviderFactory without asking. An owner that implements only ViewModelStoreOwner gets past the null check and dies with a ClassCastException that names two types and says nothing about which view model was wanted. Falling back to some default factory would be tempting, but the factory is wrapped for Hilt on that very line, so a silent substitute would probably just fail later and further from the cause. A clear failure at the check is better.

Since both lookups need the same wording, I put it in two small private helpers next to the daily lookup. One builds the exception for an absent owner, and the other returns the owner as its factory source or throws. Each takes the composable's name and the view model class. The original sentence stays whole at the end of the first message, so anyone searching for it still finds it. Building the exception and throwing it at the call site also lets the compiler see that the path ends there, so the large block inside the daily lookup's null check keeps its shape.

With no owner, the daily lookup now says "findDailyCandidate cannot get DailyViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the home screen says the same of HomeScreen and RepositoriesViewModel. With an owner that lacks default factories, the message gives the owner's class name and the missing interface. That case changes from ClassCastException to IllegalStateException, a difference a caller could notice. A suitable owner goes through the same factory and extras calls as before.

Tests should pin the boundary in each place. A controller that throws IllegalArgumentException for a route must simply leave it out, and one that throws IllegalStateException must let it through. A malformed daily date must cause no navigation and no exception. For the composables, composing with no owner and with a bare ViewModelStoreOwner should each give an IllegalStateException whose message contains the composable and view model names. The description of the back stack lookup also has to change, because it currently promises that any throwable is captured.

@@ -20,6 +20,7 @@
 import com.selrobex.app.ui.screens.DailyViewModel;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -88,8 +89,10 @@
 
     /**
      * Looks up the picker, journey and journeyMap patterns in that fixed order, so the items
-     * follow this list and not back-stack order. Any throwable from getBackStackEntry is captured
-     * as a failure result instead of propagating. For example, with a picker entry for game g1 and
+     * follow this list and not back-stack order. An IllegalArgumentException from
+     * getBackStackEntry means that the route is not on the back stack, and the route is left out.
+     * Any other throwable propagates, so a broken controller is not mistaken for an absent
+     * screen. For example, with a picker entry for game g1 and
      * a journeyMap entry for g1 at chapter 3, the result is (picker/{gameId}, g1, null) followed
      * by (journeyMap/{gameId}/{chapter}, g1, 3).
      */
@@ -102,7 +105,9 @@
             Object result;
             try {
                 result = navController.getBackStackEntry(route);
-            } catch (Throwable error) {
+            } catch (IllegalArgumentException error) {
+                // Only the answer for an absent route is absorbed; other failures are real faults
+                // and go to the caller.
                 result = ResultKt.createFailure(error);
             }
             // Routes that are not on the back stack are skipped.
@@ -211,7 +216,8 @@
             Object parsed;
             try {
                 parsed = LocalDate.parse(date);
-            } catch (Throwable error) {
+            } catch (DateTimeParseException error) {
+                // Malformed text is the only failure expected here.
                 parsed = ResultKt.createFailure(error);
             }
             // An unparsable date is ignored.
@@ -285,8 +291,9 @@
         }
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
         if (owner != null) {
-            ViewModelProvider.Factory factory = ComposeHelpers3.createHiltViewModelFactory(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory(), composer);
-            CreationExtras extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            HasDefaultViewModelProviderFactory defaults = requireViewModelDefaults(owner, "findDailyCandidate", DailyViewModel.class);
+            ViewModelProvider.Factory factory = ComposeHelpers3.createHiltViewModelFactory(defaults.getDefaultViewModelProviderFactory(), composer);
+            CreationExtras extras = defaults.getDefaultViewModelCreationExtras();
             State dailyState = SnapshotStateKt.collectAsState(((DailyViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DailyViewModel.class), owner, null, factory, extras, composer, 0, 0)).state, null, composer, 0, 1);
             // A result is given only after the daily state has finished loading and the text of
             // its date equals today; until then null is returned and no remembered value is read.
@@ -343,9 +350,34 @@
             composer.endReplaceGroup();
             return null;
         }
-        // This path is reached only when no ViewModelStoreOwner is provided.
-        Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        // This path is reached only when no ViewModelStoreOwner is provided. The replace group is
+        // still open here, so the path must throw and never return.
+        throw missingOwner("findDailyCandidate", DailyViewModel.class);
+    }
+
+    /**
+     * Builds the failure for a composable that needs a view model while LocalViewModelStoreOwner
+     * holds no owner. The message names the composable and the view model, because several
+     * composables make the same lookup. The exception is returned, not thrown, so that the throw
+     * stands at the call site and visibly ends that path.
+     */
+    private static IllegalStateException missingOwner(String composable, Class<?> viewModel) {
+        return new IllegalStateException(composable + " cannot get " + viewModel.getSimpleName()
+                + ": No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+
+    /**
+     * Gives the owner as the source of the default view model factory and creation extras. An
+     * owner that does not supply them fails here with its class name, the composable and the view
+     * model in the message, instead of with a bare ClassCastException.
+     */
+    private static HasDefaultViewModelProviderFactory requireViewModelDefaults(ViewModelStoreOwner owner, String composable, Class<?> viewModel) {
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            throw new IllegalStateException(composable + " cannot get " + viewModel.getSimpleName()
+                    + ": the ViewModelStoreOwner " + owner.getClass().getName()
+                    + " does not implement HasDefaultViewModelProviderFactory");
+        }
+        return (HasDefaultViewModelProviderFactory) owner;
     }
 
     /**
@@ -414,11 +446,11 @@
             // composition stops here.
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
             if (owner == null) {
-                Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            ViewModelProvider.Factory factory = ComposeHelpers3.createHiltViewModelFactory(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory(), composer);
-            CreationExtras extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+                throw missingOwner("HomeScreen", RepositoriesViewModel.class);
+            }
+            HasDefaultViewModelProviderFactory defaults = requireViewModelDefaults(owner, "HomeScreen", RepositoriesViewModel.class);
+            ViewModelProvider.Factory factory = ComposeHelpers3.createHiltViewModelFactory(defaults.getDefaultViewModelProviderFactory(), composer);
+            CreationExtras extras = defaults.getDefaultViewModelCreationExtras();
             RepositoriesViewModel model = (RepositoriesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RepositoriesViewModel.class), owner, null, factory, extras, composer, 0, 0);
             PreferenceWriter preferences = model.preferences;
             ProgressRepository progress = model.progress;
